A selector outside the known range is accepted silently today. It either runs the last branch by accident or fails later, on another thread, with a cast error that hides the cause. Out-of-range selectors should be rejected when the task is created, with a message naming the bad value. Valid selectors 0 through 14 must keep working.

The constructor stores the selector as given. run() has explicit cases for 0 through 13 and a default branch for everything else. The header comment states this openly: any other value, negative ones included, falls to the last branch. The default branch's own comment admits what happens next. A wrong kind whose slots hold other types fails with a cast error instead of doing nothing. That error is raised inside run(), on whatever thread executes the task, long after the caller that built the instance has returned. The stack trace then points at a cast in the dispatcher, not at the caller that passed the bad number.

I want the bad value caught where it comes from. The selector is final and read only in run(), so the constructor is the one place that sees every value that will ever be dispatched. I can keep the switch exactly as it is and give the last branch a definite number, 14. I'll expose that bound as a public constant, MAX_KIND, so callers can refer to the accepted range. Then the constructor throws IllegalArgumentException with "Unknown kind: " plus the value when the selector is below 0 or above MAX_KIND. I considered a separate default that throws and an explicit case 14 inside run(). That would still only report the problem at run time, on the wrong thread, which is the part I want to fix.

Two examples. Kind -1 with a mediation g, an fe and an Activity today builds fine. Later it fails in run() casting the g to z6.a_2. With the check, the constructor throws IllegalArgumentException("Unknown kind: -1") immediately. Kind 14 with z6-typed slots behaves exactly as before. Kind 99 with z6-typed slots used to reach the last branch and succeed; it is now rejected. That is the one deliberate difference callers could notice, and a caller relying on it was depending on an accident.

The header comment and the default-branch comment both describe the old fall-through and must be rewritten to say that only 14 reaches the last branch. Mismatched slot types for a valid kind still fail only in run(), so the field comment about ClassCastException stays true. Tests should construct with -1 and 15 and expect IllegalArgumentException. They should also construct with 0 and MAX_KIND and expect no exception.

@@ -3,7 +3,8 @@
  * constructor stores a selector and three untyped slots. run() casts the slots to the types the
  * chosen branch needs and forwards them to one static method. No field changes after construction,
  * so an instance makes the same call each time it runs. Kind values 0 through 13 pick their own
- * branches, and any other value, including a negative one, falls to the last branch.
+ * branches and 14 picks the last one; the constructor rejects any other value, including a
+ * negative one, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -35,11 +36,18 @@
     public final Object argument;
     public final Object extra;
 
+    /** Highest selector value the constructor accepts; it selects the last branch in run(). */
+    public static final int MAX_KIND = 14;
+
     /**
      * Parameter order differs from field order: the selector is the third parameter, while owner,
-     * argument and extra are the first, second and fourth.
+     * argument and extra are the first, second and fourth. A selector outside 0 through MAX_KIND
+     * is rejected here, before the task can be scheduled.
      */
     public AppLovinActionRunnable(Object obj, Object obj2, int i, Object obj3) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
@@ -93,8 +101,8 @@
             case 13:
                 wq.a_2.f((wq.a_2) this.owner, (e9) this.argument, (com.applovin.impl.p5) this.extra);
                 return;
-            // Unknown selector values land here, so a wrong kind with slots of other types fails
-            // with a cast error instead of doing nothing.
+            // Only kind 14 lands here, because the constructor rejects values outside 0 through
+            // MAX_KIND; slots of other types still fail with a cast error.
             default:
                 com.applovin.impl.z6.a_2.f((com.applovin.impl.z6.a_2) this.owner, (com.applovin.impl.z6) this.argument, (Exception) this.extra);
                 return;
